Reading a row by column name hides absent data. An empty string from getString may mean an empty value, a null or a failed read, and a 0 from getInt may be real or a fallback. Callers should be able to ask, by column name, whether the cursor has that column and whether the current row holds a non-null value there. These checks should never throw, and existing getter results must stay unchanged.

The getters here favour safety over detail. In getString, value starts as an empty string and is replaced only when the cursor hands back something non-null, so a null and a failed read end in the same result. getInt has the same blind spot: its catch block logs the column name with the throwable and sets value to 0, which a stored 0 also produces. For media rows that matters, since a size or duration of 0 and one that was never filled in probably deserve different treatment.

Two separate questions are folded together, so I want two answers. One is about the cursor: does it have this column at all? The other is about the current row: is there a non-null value in the column? A single row check would say no for both a missing column and a null, and the caller still couldn't tell a projection that lacks the column from a row that lacks the value. Changing the getters to return null or throw would answer it too, but it would break everyone who relies on the present defaults. getCursor already lets a caller ask the platform cursor directly, yet that means handling indices by hand, which is what reading by name is meant to spare them.

Both checks go through getColumnIndex, as the getters do, so a name resolves the same way in each. The platform reports a missing column as -1, and I test for that before calling isNull, because what a cursor does with a negative index depends on its implementation. Any throwable is logged in the same form as in the getters and the answer is false, so asking is as safe as reading. The comments in getString and getInt should also point to the new checks, since the first currently says callers have no way to tell the cases apart.

Take a row whose "duration" column is null. Today getString("duration") gives "" and nothing more can be learned by name; afterwards it still gives "", while hasColumn("duration") is true and hasValue("duration") is false. If the query never selected "duration", getString still ends in "" if the read throws, and both checks are false. For a stored 0, getInt gives 0 as before and hasValue is true.

There is one limit I want to keep honest in the comments: hasValue says a non-null value is there, not that it converts to the type asked for. A blob read through getInt can still fail and fall back to 0 while hasValue is true. Tests should pin down a stored 0, a stored empty string, a null, a column absent from the cursor, and a cursor placed before the first row, where isNull would normally throw and hasValue should return false. They should also confirm that the getters return the same defaults as now.

@@ -72,9 +72,39 @@
         return this.cursor;
     }
 
+    /**
+     * Tells whether the cursor has a column of this name, whatever the current row holds in it. A
+     * failed lookup is logged and counts as false.
+     */
+    public final boolean hasColumn(String columnName) {
+        boolean found = false;
+        try {
+            found = getColumnIndex(columnName) >= 0;
+        } catch (Throwable th) {
+            Logger.e(TAG, columnName + "  " + th);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the current row holds a non-null value in this column. A missing column or a
+     * failed check gives false. It doesn't promise that the value converts to a getter's type.
+     */
+    public final boolean hasValue(String columnName) {
+        boolean present = false;
+        try {
+            int index = getColumnIndex(columnName);
+            // Cursors differ in how isNull treats a negative index, so it never gets one.
+            present = index >= 0 && !this.cursor.isNull(index);
+        } catch (Throwable th) {
+            Logger.e(TAG, columnName + "  " + th);
+        }
+        return present;
+    }
+
     public final String getString(String columnName) {
-        // A null column value and a failed read both come back as an empty string, so callers
-        // can't tell them apart.
+        // A null column value and a failed read both come back as an empty string. Callers that
+        // need to know about a missing column or a null can ask hasColumn and hasValue.
         String value = "";
         try {
             String string = this.cursor.getString(getColumnIndex(columnName));
@@ -94,7 +124,7 @@
         } catch (Throwable th) {
             Logger.e(TAG, columnName + "  " + th);
             // On failure this falls back to 0, which looks the same as a real 0 stored in the
-            // column.
+            // column. hasValue gives false when the column is missing or null.
             value = 0;
         }
         return value;
